Ticket types on the vacation request screen can end up out of date when two reloads overlap. A response is judged against the text that was cached when its own request began, not against what the screen holds by the time it arrives. A newer response can therefore be ignored, and a late, older one can replace newer types on screen and in the cache. The same comparison leaves the list empty if the cached copy could not be read and the server sends identical text. The screen and cache should follow the latest request answered, and loading must still finish after every response.

The weak point is what `onRecordLoaded` compares against. `getTicketTypes` reads the cached text, puts it into the Bundle under "cache" and starts the request. When the response comes back, the callback takes that same string out again and asks whether the response equals it. That is a snapshot from the moment the request started. As long as only one request is in flight and the cached text could be parsed, it matches what the presenter was given. As soon as a second call happens before the first response is in, it no longer has to.

I take a concrete case. The cached text is A and `getTicketTypes` is called twice in quick succession, so both Bundles carry A. The first response is B: B differs from A, the presenter is notified and B is written to the cache. Then the second response arrives, and the server's answer is A again. The present check finds A equal to the snapshot A and skips both steps. The screen and the cache stay on B, although the most recent request said A.

The reverse order goes wrong too. Again both requests start with A, but the response to the second one, C, arrives first and is shown and stored. Then the slow response to the first request arrives with B. B differs from A, so the present lines notify the presenter with B and overwrite C. Nothing in the callback knows that B belongs to the earlier request, because the Bundle holds only the cached text and the user id.

There is a third way for the snapshot to mislead, and it needs no overlap. If `parseTypeTickets` throws a `HappyException`, the method logs it and returns the empty `ResponseTicketTypes` created at the top. The Bundle still gets the unreadable text. Should the server then send exactly that text and the request manage to turn it into types, the callback calls it unchanged and the presenter keeps its empty list. This is probably rare, since the same text would usually fail in both places, but the cause is the same: what was cached is taken for what was handed out.

So I want two facts in the callback: what the presenter holds now, and which request the response belongs to. For the first I keep `shownData` in the interactor. It is reset to null at the start of `getTicketTypes`, set to the cached text only once parsing has succeeded, and set to the response text when a response is passed on. For the second I count requests in `lastRequest`, send the number along in the Bundle, and remember in `lastAnswered` the highest number that has come back.

With that, the first case changes as follows. Requests 1 and 2 start with `shownData` at A. Response 1 brings B, 1 is greater than 0, B differs from A, so B is shown and stored. Response 2 brings A, 2 is greater than 1, A differs from B, so A is shown and stored. In the reversed case response 2 raises `lastAnswered` to 2 and shows C. Response 1 then fails the test 1 > 2 and is dropped, leaving C in both places.

A simpler rule would accept only the response to the newest request. I decide against it, because the newest request can fail while an earlier one succeeds, and then a good answer would be thrown away for nothing. Comparing with the highest number answered successfully keeps that answer. A failed request does not touch `lastAnswered`, as only `onRecordLoaded` raises it. Suppressing a second request while one is running is another option, but it would change when the network is called, and it would depend on every request reliably reporting back.

I also considered simply reading the cache again on arrival and using that single comparison for everything. It would settle the first case, but not the other two. A late response would still look like a change, and an unreadable cached text would still equal an identical response. The cache is also shared through its key, so another screen could probably have written to it without this presenter knowing. That makes the stored text a poor measure of what this presenter holds.

It is the right measure for deciding whether to write, though, so I separate the two questions. The presenter is notified if the text differs from `shownData`, and the cache is written if the text differs from what is stored under the response's own user id. This matters if the user changes between two overlapping requests: both users may well receive identical text, and the second one's entry must still be stored even when the presenter has nothing new to learn. The price is one extra cache read per accepted response, the same kind of read that `getTicketTypes` already does.

The rest of the callback keeps its shape. The `view` check still surrounds everything, the presenter is still told before the cache is written, and `finishLoading` is still called for every response, including a dropped one. A first load with no cached text leaves `shownData` null, and no response text equals null, so it is shown and stored as it is today. The presenter creates the interactor with its context and itself, and neither the constructor nor any public signature changes.

Two assumptions deserve a check. The "cache" entry disappears from the Bundle, and I expect `TicketRecordRequest` only to hand the Bundle back without reading that entry. The counters and `shownData` are plain fields, which is fine if the callback runs on the same thread that calls `getTicketTypes`. That is probably the case, since the callback drives the view directly. The comment at the top of the class describes the old comparison, so it has to be rewritten along with the logic.

Tests should pin down both overlapping orders: A then B then A ending on A, and C followed by a late B ending on C with no second notification. A further case should make the cached text unparseable and deliver the same text as the response, expecting exactly one notification. Two identical responses in a row should notify once and write once, and each of these cases should see `finishLoading` once per response. A case with two users and equal texts should confirm that both cache entries exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies ticket types for the request list. It returns the cached copy at once and starts a
- * network reload. The Bundle passed to the request carries the cached raw text and user id into
- * the callback. When the response arrives, the presenter is notified and the cache rewritten only
- * if the raw text differs from the cached text.
+ * network reload. The Bundle passed to the request carries the request number and user id into
+ * the callback. When the response arrives, the presenter is notified only if the raw text differs
+ * from the text behind the types it holds by then, and the cache is rewritten only if the raw
+ * text differs from the stored text. Reloads can overlap: a response that arrives after the
+ * response to a later request is dropped.
  */
 package com.valtevel.brasarex.ui.profile.vacations.vacation_request;
 
@@ -32,6 +34,13 @@
     private LoginCallback view;
     private final Context context;
 
+    // Number of the request started last, counted from 1.
+    private int lastRequest;
+    // Highest request number answered with a response so far, 0 while there is none.
+    private int lastAnswered;
+    // Raw text behind the types the presenter holds, null if they come from no readable text.
+    private String shownData;
+
     public VacationRequestInteractor(Context context, LoginCallback view) {
         this.context = context;
         this.view = view;
@@ -44,6 +53,8 @@
         // Without user data, no request is made and an empty `ResponseTicketTypes` is returned.
         final ResponseLogin userData = getUserData();
         ResponseTicketTypes cacheTypeTickets = new ResponseTicketTypes();
+        // The empty result stands for no text until the cached copy has been read.
+        shownData = null;
         if (userData != null) {
 
             final String cacheData;
@@ -52,6 +63,8 @@
             cacheData = cache.getValue(CacheKeys.categoriesKey(7, userData.getId()));
             try {
                 cacheTypeTickets = JsonResponseParser.parseTypeTickets(cacheData);
+                // Skipped when parsing fails, because the presenter then gets the empty result.
+                shownData = cacheData;
             } catch (HappyException e) {
                 AppLogger.error("listVacationsRequestInteracator", "json parse", e);
             }
@@ -66,7 +79,10 @@
             }
 
             final Bundle data = new Bundle();
-            data.putString("cache", cacheData);
+            // The number rises with every request, so the callback can tell which of two
+            // responses belongs to the later request.
+            lastRequest++;
+            data.putInt("request", lastRequest);
             data.putString("user_id", userData.getId());
 
             TicketRecordRequest.loadTicketRecord(url, data, this);
@@ -88,14 +104,13 @@
     @Override
     public void onRecordLoaded(ResponseTicketTypes responseTicketTypes, Bundle data, String responseData) {
         if (view != null) {
-            String cacheData = data.getString("cache");
-            // A missing cache entry (null) never equals the response, so a first load always
-            // notifies and caches. An unchanged response skips both, but loading is still
-            // finished.
-            if (!responseData.equals(cacheData)) {
-                view.onTicketTypesLoaded(responseTicketTypes);
-                cache.putValue(CacheKeys.categoriesKey(7, data.getString("user_id")),
-                        responseData);
+            final int request = data.getInt("request");
+            // Once a later request has been answered, this response is out of date and is neither
+            // shown nor cached, but loading is still finished.
+            if (request > lastAnswered) {
+                lastAnswered = request;
+                showIfChanged(responseTicketTypes, responseData);
+                cacheIfChanged(data.getString("user_id"), responseData);
             }
 
             view.finishLoading();
@@ -108,4 +123,21 @@
         return ResponseLogin.getInstance(context);
     }
 
+    // Without a shown text (null) the response never equals it, so a first load always notifies.
+    private void showIfChanged(ResponseTicketTypes responseTicketTypes, String responseData) {
+        if (!responseData.equals(shownData)) {
+            shownData = responseData;
+            view.onTicketTypesLoaded(responseTicketTypes);
+        }
+    }
+
+    // Compares with the stored text rather than the shown one, because the entry belongs to the
+    // user who made the request.
+    private void cacheIfChanged(String userId, String responseData) {
+        final String key = CacheKeys.categoriesKey(7, userId);
+        if (!responseData.equals(cache.getValue(key))) {
+            cache.putValue(key, responseData);
+        }
+    }
+
 }
